When this validator rejects the contract information, the messages do not say which rule failed or which values caused it. The text "Data de ingresso no cargo não deve ser preenchido" comes from two different rules, and so does "Data de ingresso no cargo incoreta". The CBO and category errors do not show the code that was rejected. When the cadIni rules are skipped for a filled entry date, nothing records that they were skipped.

Maintainers need a diagnostic trace with the offending values and the reason for each of these outcomes. The messages returned to users, and the validation result itself, must stay exactly as they are.

The validator collects every problem in one EsMensagens and hands it back to the vinculo validator. Only short, fixed Portuguese texts go into it. That is fine for a user screen but weak for diagnosis, because several texts are shared by rules that have nothing in common.

"Data de ingresso no cargo não deve ser preenchido" comes from two places. One is the CLT branch, where cboPreenchidoDeAcordoRegra is false. The other is the cadIni NAO branch, where tpProv is not REDISTRIBUICAO, REMOCAO or MUDANCA_CPF. "Data de ingresso no cargo incoreta" is also produced twice. It fires for a date after ConstanteDoLayout.SEGUNDA_FASE under cadIni SIM, and for a date after dtTransfAltCpf under cadIni NAO. Anyone reading the returned messages cannot tell which case applied or which dates were compared.

The lookup errors have the same weakness. "CBO do cargo não preenchido ou incorreto", the matching text for the função, and "Código da categoria não preenchido ou incorreto" never show the code that failed the check against cbos or tabela01. Because of that, an empty field cannot be told apart from a wrong one.

There is also a silent path. When the entry date is filled but cadIni is null, the whole cadIni block is skipped and no message is added. The same happens when cadIni is NAO and tpProv is not filled. The inline comment says so, but nothing at runtime shows that a date passed without those rules.

I want diagnostics, not new behaviour. Rewording the messages to carry values would be the obvious alternative. However, those texts are what users see, and other layers or tests probably compare against them. The task also says they must stay as they are.

So I keep every adicionarNovoErro call and its text exactly as it is, and I write a log record next to each ambiguous outcome. The file imports no logging library, and I do not want to assume one exists elsewhere in the project. java.util.logging is in the standard library, so I add a private static final Logger named after the class. I also add imports for Logger and Level.

All records go out at Level.FINE. With the default INFO threshold nothing is printed, so normal runs see no extra output. A maintainer can raise the level for this one logger when a batch of registrations needs to be investigated.

The records sit in five kinds of places. In the cargo block, one record carries the rejected cboCargo and the nmCargo, and another covers a CBO filled without a name. In the entry-date block, each of the five error outcomes gets its own record naming the rule and the dates involved. I add two skip records as well. The first comes from a final else on the SIM/NAO chain and covers NAO without tpProv, reporting cadIni and tpProv. The second comes from an else on the cadIni null check. The função block gets records like the cargo ones, and the category check logs the rejected codCateg.

The null-infoContrato early return already has a clear, unique message, so I leave it alone. I also do not log the cbos or tabela01 lists, since those are whole reference tables and would swamp the output.

Take a CLT contract with nmCargo and cboCargo empty and dtIngrCargo filled. Today it returns "Data de ingresso no cargo não deve ser preenchido" and, when tpProv is given, also the "Nome do cargo" error. With the new lines it returns the same message, plus a FINE record saying the date was rejected because the regime is CLT with neither cargo name nor CBO. Now take cadIni NAO, tpProv set to any value outside the three allowed ones, and a filled date. The user sees the same text as before, but the log record names the cadIni NAO rule and the offending tpProv, so the two cases can finally be told apart. Finally, take a filled date with cadIni null and no dtExercicio problem. Today this produces no message and no trace. Afterwards it still produces no message, but a FINE record states that the cadIni rules were ignored because cadIni was not given.

There are a few edge cases. MessageFormat treats a single quote as an escape, so none of the new patterns contain an apostrophe, and braces appear only as placeholders. Null arguments such as a missing cboCargo or tpProv are formatted as "null". That is what I want, because it is exactly the empty-versus-wrong distinction that is missing today. Dates go through MessageFormat's default date formatting, which is readable enough for a trace.

The new else branches only log. They sit where no error was added before, so the error count and the order of messages stay the same. The comment about skipped rules remains accurate, since the rules are still skipped. The nested validators that are merged at the end are untouched.

A test should run the validator with a Handler attached at FINE to this class's logger. In each scenario above it should check two things. The EsMensagens content must match today's output text for text, and exactly one record with the expected values must be published. One more test should confirm that a fully valid contract produces no record from these branches. A further case should show that a null cadIni with a filled date yields the skip record.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CadIniTrabComVinculoInfoContratoValidador {
+
+    private static final Logger LOGGER = Logger.getLogger(CadIniTrabComVinculoInfoContratoValidador.class.getName());
 
     /**
      * A null block returns one error at once. Otherwise every check runs and adds to the same
@@ -59,10 +63,13 @@
             // A filled cargo name needs a CBO found in cbos, and an empty cargo name forbids any
             // CBO.
             if (!ValidadorUtils.possuiValor(infoContrato.getCboCargo(), cbos)) {
+                LOGGER.log(Level.FINE, "CBO do cargo {0} rejeitado para o cargo {1}",
+                    new Object[] {infoContrato.getCboCargo(), infoContrato.getNmCargo()});
                 esMensagens.adicionarNovoErro("CBO do cargo não preenchido ou incorreto");
             }
 
         } else if (ValidadorUtils.preenchido(infoContrato.getCboCargo())) {
+            LOGGER.log(Level.FINE, "CBO do cargo {0} informado sem nome do cargo", infoContrato.getCboCargo());
             esMensagens.adicionarNovoErro("CBO do cargo não deve ser preenchido");
         }
         
@@ -72,11 +79,15 @@
         if (RegimeTrabalhistaType.CLT.equals(tpRegTrab)
                 && !cboPreenchidoDeAcordoRegra(infoContrato.getNmCargo(), infoContrato.getCboCargo())) {
             if (infoContrato.getDtIngrCargo() != null) {
+                LOGGER.log(Level.FINE, "Data de ingresso {0} rejeitada: regime CLT sem nome nem CBO do cargo",
+                    infoContrato.getDtIngrCargo());
                 esMensagens.adicionarNovoErro("Data de ingresso no cargo não deve ser preenchido");
             }
         } else {
             if (infoContrato.getDtIngrCargo() != null) {
                 if (dtExercicio != null && infoContrato.getDtIngrCargo().before(dtExercicio)) {
+                    LOGGER.log(Level.FINE, "Data de ingresso {0} anterior à data de exercício {1}",
+                        new Object[] {infoContrato.getDtIngrCargo(), dtExercicio});
                     esMensagens.adicionarNovoErro("Data de ingresso deve ser igual ou posterior à data de exercício");
                 }
                 if (cadIni != null) {
@@ -86,6 +97,8 @@
                     // tpProv, skips these rules.
                     if (cadIni == SimNaoType.SIM) {
                         if (infoContrato.getDtIngrCargo().after(ConstanteDoLayout.SEGUNDA_FASE)) {
+                            LOGGER.log(Level.FINE, "Data de ingresso {0} posterior a SEGUNDA_FASE {1} com cadIni SIM",
+                                new Object[] {infoContrato.getDtIngrCargo(), ConstanteDoLayout.SEGUNDA_FASE});
                             esMensagens.adicionarNovoErro("Data de ingresso no cargo incoreta");
                         }
                     } else if (cadIni == SimNaoType.NAO && ValidadorUtils.preenchido(tpProv)) {
@@ -94,11 +107,21 @@
                         tpProvList.add(TipoProventoType.REMOCAO);
                         tpProvList.add(TipoProventoType.MUDANCA_CPF);
                         if (!ValidadorUtils.possuiValor(tpProv, tpProvList)) {
+                            LOGGER.log(Level.FINE, "Data de ingresso {0} rejeitada: cadIni NAO com tpProv {1}",
+                                new Object[] {infoContrato.getDtIngrCargo(), tpProv});
                             esMensagens.adicionarNovoErro("Data de ingresso no cargo não deve ser preenchido");
                         } else if (dtTransfAltCpf != null && infoContrato.getDtIngrCargo().after(dtTransfAltCpf)) {
+                            LOGGER.log(Level.FINE, "Data de ingresso {0} posterior a dtTransfAltCpf {1} com tpProv {2}",
+                                new Object[] {infoContrato.getDtIngrCargo(), dtTransfAltCpf, tpProv});
                             esMensagens.adicionarNovoErro("Data de ingresso no cargo incoreta");
                         }
+                    } else {
+                        LOGGER.log(Level.FINE, "Regras de cadIni ignoradas para a data de ingresso {0}: cadIni {1}, tpProv {2}",
+                            new Object[] {infoContrato.getDtIngrCargo(), cadIni, tpProv});
                     }
+                } else {
+                    LOGGER.log(Level.FINE, "Regras de cadIni ignoradas para a data de ingresso {0}: cadIni não informado",
+                        infoContrato.getDtIngrCargo());
                 }
             }
         }
@@ -110,13 +133,17 @@
                 esMensagens.adicionarNovoErro("Nome função excedeu tamanho");
             }
             if (!ValidadorUtils.possuiValor(infoContrato.getCboFuncao(), cbos)) {
+                LOGGER.log(Level.FINE, "CBO da função {0} rejeitado para a função {1}",
+                    new Object[] {infoContrato.getCboFuncao(), infoContrato.getNmFuncao()});
                 esMensagens.adicionarNovoErro("CBO da função não preenchido ou incorreto");
             }
         } else if (ValidadorUtils.preenchido(infoContrato.getCboFuncao())) {
+            LOGGER.log(Level.FINE, "CBO da função {0} informado sem nome da função", infoContrato.getCboFuncao());
             esMensagens.adicionarNovoErro("CBO da função não deve ser preenchido");
         }
         // The same codCateg is also passed to the workplace and working-hours validators below.
         if (!ValidadorUtils.possuiValor(infoContrato.getCodCateg(), tabela01)) {
+            LOGGER.log(Level.FINE, "Código da categoria {0} não encontrado na tabela01", infoContrato.getCodCateg());
             esMensagens.adicionarNovoErro("Código da categoria não preenchido ou incorreto");
         }
         esMensagens.adicionar(CadIniTrabComVinculoRemuneracaoValidador.validar(infoContrato.getRemuneracao(), tpRegTrab, desligamentoPreenchido));
